The saved-address list reports taps by the position a row had when it was last bound. Each bind also creates two fresh click listeners, and a lint warning is suppressed to allow this. After an item is inserted, removed or moved with a targeted notify call, rows that RecyclerView only shifts keep reporting their old index. A tap on a row that is being removed still reports a position. Taps should report the row's current position, and a tap on a row that has no position should be ignored. The lint suppression should no longer be needed.

Today `onBindViewHolder` does three things. It reads the item at `position`, sets the title and detail texts, and attaches two anonymous `OnClickListener`s. One goes on `holder.selectIcon` and one on `holder.container`. Each listener closes over the `position` parameter and passes it straight to `itemSelectListener.onItemSelected(position)` or `itemActionListener.onItemAction(position)`. The method carries `@SuppressLint("RecyclerView")`, and its Javadoc says the suppression is there for exactly this capture. That lint check exists because capturing the bind-time position is a known trap, and the suppression only hides the warning.

The trap is that RecyclerView does not rebind every row when the data changes. A targeted call such as notifyItemRemoved, notifyItemInserted or notifyItemMoved shifts the existing holders to new positions and animates them, without running `onBindViewHolder` again for them. The listeners on those holders still hold the old number. The position they report is no longer the row's index in the adapter. Any caller that uses it to index into its list then acts on the wrong address.

Here is a concrete case. The list holds three addresses A, B and C, at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). RecyclerView moves the holders showing B and C up to positions 0 and 1, but it does not rebind them. If the user taps B's select icon, the present code calls `onItemSelected(1)`, and the caller now finds C at index 1. A tap on C's row reports 2, which is past the end of a two-item list. With the new lines, the same taps report 0 and 1, which are B's and C's real positions.

A second case is a tap on the row that is being removed, while its exit animation runs. Today that holder still reports 0, because 0 was its bind-time position. Once the removal is applied, 0 names B, so a tap on a disappearing A selects B. With the new lines, the holder has no adapter position at that point. The lookup returns `RecyclerView.NO_POSITION` and the tap does nothing.

The standard idiom is to attach the click handlers once, when the view holder is created, and to ask the holder for its position at the moment of the tap. I put both listeners in the `CollectViewHolder` constructor, after the four `findViewById` calls. Each one calls `getBindingAdapterPosition()` inside `onClick`. If the result is `RecyclerView.NO_POSITION` it returns early; otherwise it forwards the value to the listener as before. `onBindViewHolder` then only reads the item and sets the two texts. Nothing in it captures `position` anymore, so the `@SuppressLint("RecyclerView")` annotation, its Javadoc and the `android.annotation.SuppressLint` import can all go. The `View.OnClickListener` import is still used by the constructor.

I choose `getBindingAdapterPosition()` over the older `getAdapterPosition()`, because the older one is deprecated in current RecyclerView releases. For an adapter used on its own the two give the same value. If the adapter is ever placed inside a ConcatAdapter, the binding-adapter position is the one that indexes into this adapter's `items`, which is what the listeners' callers expect. The project probably depends on a RecyclerView version that has this method, and that still has to be checked. I do not use `getLayoutPosition()`. It reflects what is drawn, not the adapter's data, and can lag behind pending updates.

One smaller option is to keep the listeners in `onBindViewHolder` and only replace the captured `position` with `holder.getBindingAdapterPosition()` inside each `onClick`. That fixes the stale index. It still allocates two listener objects on every bind, though, and it keeps click wiring in a method that is meant to bind data. Moving the wiring into the holder addresses both, and it is the pattern the lint check points toward. A `CollectViewHolder implements OnClickListener` with a switch on view ids would also work, but two small anonymous listeners match the style the file already uses.

`CollectViewHolder` is a non-static inner class, so its listeners can read the adapter's `itemSelectListener` and `itemActionListener` fields directly. They read them at tap time, not at construction time. A listener set through `setItemSelectListener` or `setItemActionListener` after the holders exist is therefore still picked up, which is the same timing as today's bind-time closures. I keep the missing null check and move its comments with the calls. A null guard is a separate decision that this change does not ask for, and the file header still documents the requirement that both setters run first.

The only behaviour a caller can notice is in the values delivered. Positions now reflect the row's current place in the adapter. A tap on a row with `RecyclerView.NO_POSITION` no longer reaches either listener, whereas today every tap reaches one. The callback signatures, the interface names and `setItems` do not change. `setItems` still only swaps the reference without notifying. If a caller swaps the list and does not notify, adapter positions and the new list can disagree, exactly as they can today. That belongs to `setItems`'s documented contract, not to this change.

Several comments become false and need updating. The file header says taps are "reported by position", so it should say they carry the row's current adapter position, that handlers are attached once per holder, and that taps on rows without a position are ignored. The Javadoc on the two listener interfaces should say the same and state that `NO_POSITION` is never passed. The holder's Javadoc says it caches "the four views that each bind sets". That is no longer accurate, because bind now sets only the two texts, while the icon and container are where the holder attaches its click handlers.

The Javadoc above `onBindViewHolder` is replaced by a short note that it binds only the texts and that clicks are wired in the holder. The existing comment that the item is read once for both text fields stays true and remains in place.

A test should cover the stale-index case. It populates three items, removes the first with notifyItemRemoved(0), lets layout settle, and taps the select icon on the row now showing the former second item. `onItemSelected` should then receive 0, not 1. A companion test performs the same steps on the container and expects `onItemAction(0)`. A third test taps a holder after it has been detached from the adapter, so that its adapter position is `NO_POSITION`, and checks that neither listener is called.

A last check covers rebinding. A holder recycled to show a different row gets its texts updated by `onBindViewHolder`, and its listeners, created once, report the new position through the same lookup. A recycled holder therefore keeps no leftover listener state from its previous row.

@@ -1,13 +1,14 @@
 /*
  * Lists saved addresses (AddressBeanNew) with a name and a description on each row. Taps are
- * reported by position in two ways: the select icon goes to OnItemSelectListener, and the rest of
- * the row container goes to OnItemActionListener. Neither listener is checked for null before it
- * is called, so both setters must run before the user can tap a row. setItems swaps the backing
+ * reported by the row's current adapter position in two ways: the select icon goes to
+ * OnItemSelectListener, and the rest of the row container goes to OnItemActionListener. The click
+ * handlers are attached once per view holder, and a tap on a row that has no adapter position
+ * (for example while it is being removed) is ignored. Neither listener is checked for null before
+ * it is called, so both setters must run before the user can tap a row. setItems swaps the backing
  * list but does not notify RecyclerView.
  */
 package com.alvevex.tmap.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,33 +61,14 @@
     }
 
     /**
-     * The suppression covers the bind-time position that the click handlers below capture.
+     * Binds only the row's texts; the click handlers are wired once in CollectViewHolder.
      */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull CollectViewHolder holder, int position) {
         // The item is read once and used for both text fields.
         AddressBeanNew abn = items.get(position);
         holder.titleText.setText(abn.getName());
         holder.detailText.setText(abn.getDescription());
-
-        holder.selectIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // There is no null check here, so setItemSelectListener must have been called
-                // before this icon can be tapped.
-                itemSelectListener.onItemSelected(position);
-            }
-        });
-
-        holder.container.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This also requires that setItemActionListener has been called before the row is
-                // tapped.
-                itemActionListener.onItemAction(position);
-            }
-        });
     }
 
     @Override
@@ -96,22 +78,25 @@
     }
 
     /**
-     * Receives the position of a row whose container was tapped.
+     * Receives the current adapter position of the row whose container was tapped. It is never
+     * called with RecyclerView.NO_POSITION.
      */
     public interface OnItemActionListener {
         void onItemAction(int position);
     }
 
     /**
-     * Receives the position of a row whose select icon was tapped.
+     * Receives the current adapter position of the row whose select icon was tapped. It is never
+     * called with RecyclerView.NO_POSITION.
      */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
 
     /**
-     * Caches the four views that each bind sets: two texts, the select icon and the tappable
-     * container.
+     * Caches the two texts that each bind sets, and the select icon and tappable container whose
+     * click handlers are attached here once. The handlers look up the holder's current adapter
+     * position at tap time, so they never report a position the row no longer has.
      */
     class CollectViewHolder extends RecyclerView.ViewHolder{
         private TextView titleText;
@@ -124,6 +109,32 @@
             titleText = itemView.findViewById(R.id.tv_item_common_ads_title);
             detailText = itemView.findViewById(R.id.tv_item_common_ads_detail);
             selectIcon = itemView.findViewById(R.id.imag_item_common_ads_select);
+
+            selectIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // There is no null check here, so setItemSelectListener must have been called
+                    // before this icon can be tapped.
+                    itemSelectListener.onItemSelected(position);
+                }
+            });
+
+            container.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // This also requires that setItemActionListener has been called before the
+                    // row is tapped.
+                    itemActionListener.onItemAction(position);
+                }
+            });
         }
     }
 }
